On the post detail screen, text typed in the comment box stays there when the bar is closed. If the user then opens the bar for a different comment, that text is still in the box. The hint does not change to the new target, and pressing send posts the text as a reply to whoever was tapped last. A reply written for one colleague can therefore end up under another colleague's comment.

Each reply target (the post itself or a particular comment) should keep its own unsent text. Switching targets should show that target's own draft, or an empty box. Drafts should also survive a rotation of the screen.

The comment bar is a single EditText. The post's comment icon opens it for a top-level comment. A tap on a comment row opens it for a reply, with replyCommentId, replyToId and replyToName passed into commentDisplay. commentDisplay sets a new click listener on the send button that captures these values, so a send always goes to the most recently chosen target. The text in the box is never linked to a target. commentHidden hides the bar and the keyboard on purpose without clearing the input, so a draft survives closing the bar. The hint is only replaced when Utils.getEditTextString reports the box as empty.

Together these give a bad result. Say the user taps the row for comment 57 and the hint reads the reply hint with that author's name. They type "see you at 3", tap the overlay, and later tap the row for comment 80. The box still holds "see you at 3". The hint is left alone because the box is not empty, though it is hidden behind the text anyway. Send now posts that text as a reply to comment 80's author. Nothing on screen shows that the text was written for someone else, and once posted it cannot be undone from here. The draft-keeping behaviour is useful for the same target and harmful across targets. The cause is that the box has one owner at a time while the send target can change underneath it.

The fix I want keys drafts by reply target. The natural key is replyCommentId, because that is the value SendCommentRequest already uses to decide between a top-level comment (ExtendsRequest.INVALID_ID) and a reply. A top-level draft is stored under INVALID_ID and each reply draft under the id of the comment it answers. I will keep the target that currently owns the box in a field, with INVALID_ID as the starting value, and keep the drafts for all other targets in a SparseArray<String>. That class fits int keys and needs only one platform import.

The code itself suggests two simpler options, and I reject both. One is to clear the box whenever the bar opens for a different target. That throws away what the user typed, which is exactly what the existing "keep the draft" comments try to avoid. The other is to show a confirmation when a draft is pending. That adds a dialog to every row tap and still leaves only one draft. Parking and restoring per target keeps the current behaviour for the same target and fixes the cross-target case.

The swap runs inside commentDisplay, where the old "only set the hint when empty" block was. If the requested target is the one already owning the box, nothing changes, so reopening the bar for the same target behaves exactly as it does today. Otherwise the current text is parked under the old target, or that entry is deleted if the box is empty. The new target's draft, if any, is taken out of the map and put into the box, and the cursor goes to the end. Taking the entry out keeps a simple rule: the map holds only targets that do not own the box, and the current target's text lives only in the EditText. That avoids two copies that could drift apart.

Because the box now always belongs to the target the bar was opened for, the hint can be set on every call. It only shows while the box is empty, and it now always names the right person. I will update the comment there so it no longer says the hint applies only to an empty box. The commentDisplay javadoc about the send listener stays true. I will also update commentHidden's javadoc: the draft comes back when the bar reopens for the same target.

The successful-send path needs care. Today it calls commentInput.setText("") unconditionally. With per-target drafts, the text that was sent belongs to replyCommentId, the value captured in the callback. The RequestTask is built with this, probably to show a progress UI, so the user can most likely not switch targets while it runs. I still do not want to rely on that. On success I will delete the map entry for replyCommentId. If the user had switched away and the sent text had been parked, it is dropped. I will clear the box only when draftReplyCommentId still equals replyCommentId. A draft begun for another target in the meantime is then kept. commentHidden and updateCommentRegion still run as before.

setText in the swap fires the ContentTextWatcher if it is already attached. In commentDisplay the watcher is created before the swap, so the counter hint is probably updated to the restored length. That is correct, because the restored text is what the user will send. The earlier Utils.setGone(commentNumHint) still runs first, so an empty box looks the same as today.

Rotation matters because the activity is recreated and the map would be lost. The EditText has an id and is editable, so the framework probably restores its text on its own. That text is the current target's draft, since the map never holds it. I only need to save draftReplyCommentId and the parked drafts. A Bundle has no SparseArray of strings, so I store an int array of keys and a parallel String array of texts. I restore them in onCreate, after the invalid-id check and before initViews; restoring only sets fields and touches no views. If the check fails and onCreate returns early, the map is empty and the id keeps its default, so saving state still works. Bounding the restore loop by both array lengths guards against mismatched arrays. A null bundle or missing arrays leave the defaults in place.

There is an edge case with comment ids. A comment added locally after a successful send is built with new CircleCommentData(comment) or the reply constructor. Its id is probably not the server's, and may well equal INVALID_ID. Replying to such a row already posts as a top-level comment today. Under the new scheme its draft would also share the top-level slot. That matches how the send is already classified, so I leave it. Replies to the user's own comments never reach commentDisplay, because the handler breaks out early, so no draft slot is created for them.

A second example shows the same-target path. The user opens a top-level comment, types "great work", closes the bar and taps the comment icon again. Today the box shows "great work" and the hint is untouched. With the change the target has not changed, the swap returns at once, the box still shows "great work", and the hint is set to the same top-level hint as before. Nothing visible differs.

Back to the first example under the new lines. Tapping comment 80 parks "see you at 3" under 57, empties the box and sets the hint for comment 80's author. Send with an empty box hits the existing null check and shows the input-hint toast instead of posting. Tapping comment 57 again parks nothing, because the box is empty, brings back "see you at 3" and sets 57's hint. A send then goes to 57 with its own text, deletes the 57 entry and clears the box.

A test should check the following. Switching from one reply target to another empties the box, and switching back restores the first draft exactly, including spaces, since I store the raw text and not the trimmed form. Reopening the same target never changes the text. A successful reply removes only that target's draft. A recreated activity keeps both the parked drafts and the current target, so that after rotation a send from the restored box goes to the target the text was typed for.

Nothing a caller of this screen sees changes. The start method, the result extras, the enum ordinals and the CHANGE/DELETE/SCREEN flow are untouched. The new state keys are private to this activity's saved instance state. All of it stays inside the comment-bar handling, so the praise, delete and screen paths stay as they are.

@@ -6,7 +6,9 @@
  * post. Comment and praise actions change circleData in place and set dataChanged, and both back
  * paths turn that flag into a CIRCLE_DETAIL_CHANGE result. Delete and screen results are set
  * before the activity finishes. A Handler with a one-shot flag tells a tap on a name link apart
- * from a tap on the comment row around it.
+ * from a tap on the comment row around it. Unsent comment text is kept separately for each reply
+ * target, so a draft is only ever sent to the target it was typed for, and the drafts survive a
+ * recreation of the activity.
  */
 package com.qualatec.android.xdoolii.ui.naviteam.colleaguecircle;
 
@@ -22,6 +24,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -109,6 +112,22 @@
 	private RelativeLayout faceRegion;
 	private ContentTextWatcher commentWatcher;
 	
+	private static final String STATE_DRAFT_REPLY_COMMENT_ID = "state_draft_reply_comment_id";
+	private static final String STATE_DRAFT_KEYS = "state_draft_keys";
+	private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+	
+	/**
+	 * The reply target whose draft is currently in commentInput: the id of the comment being
+	 * answered, or INVALID_ID for a top-level comment.
+	 */
+	private int draftReplyCommentId = ExtendsRequest.INVALID_ID;
+	
+	/**
+	 * Unsent text of the other reply targets, keyed like draftReplyCommentId. The current
+	 * target's text lives only in commentInput, never in here.
+	 */
+	private SparseArray<String> commentDrafts = new SparseArray<String>();
+	
 	/** ID of circle to load in server */
 	private int circleId;
 	
@@ -141,6 +160,8 @@
 		// When the id is judged invalid, onCreate stops before any view is bound or any load
 		// starts.
 		if(isInvalideId(circleId)) return;
+		
+		restoreCommentDrafts(savedInstanceState);
 		
 		initViews();
 
@@ -468,7 +489,12 @@
 					if (!dataChanged) {
 						dataChanged = true;
 					}
-					commentInput.setText("");
+					// The sent text belonged to replyCommentId. The box is cleared only if that
+					// target still owns it, so a draft begun for another target is kept.
+					commentDrafts.delete(replyCommentId);
+					if (draftReplyCommentId == replyCommentId) {
+						commentInput.setText("");
+					}
 					commentHidden();
 					updateCommentRegion();
 				}
@@ -505,10 +531,13 @@
 		Utils.setVisible(commentRegion, commentOverlay);
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		
-		// A draft left in the box keeps its text, and the new hint applies only to an empty box.
-		if (Utils.getEditTextString(commentInput) == null) {//if input has content ,not show hint
-			commentInput.setHint(hint);
-		}
+		// Each reply target keeps its own draft. Opening the bar for another target parks the
+		// current text under the old target and brings back what was typed for the new one, so
+		// the send button never posts text that was written for someone else.
+		switchCommentDraft(replyCommentId);
+		// The box now always belongs to this target, so its hint is always the right one; it
+		// shows only while the box is empty.
+		commentInput.setHint(hint);
 		findViewById(R.id.include_comment_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -791,8 +820,63 @@
 	}
 
 	/**
+	 * Makes replyCommentId the owner of commentInput. The text of the previous target is parked,
+	 * or dropped when empty, and the box gets the parked draft of the new target, or is emptied
+	 * when it has none. Reopening the bar for the same target leaves the box as it is.
+	 */
+	private void switchCommentDraft(int replyCommentId) {
+		if (replyCommentId == draftReplyCommentId) {
+			return;
+		}
+		String current = commentInput.getText().toString();
+		if (current.length() > 0) {
+			commentDrafts.put(draftReplyCommentId, current);
+		} else {
+			commentDrafts.delete(draftReplyCommentId);
+		}
+		
+		draftReplyCommentId = replyCommentId;
+		String draft = commentDrafts.get(replyCommentId);
+		commentDrafts.delete(replyCommentId);
+		commentInput.setText(draft == null ? "" : draft);
+		commentInput.setSelection(commentInput.getText().length());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current target's text is restored by the input box itself; only the target and the
+		// parked drafts of the other targets are stored here.
+		outState.putInt(STATE_DRAFT_REPLY_COMMENT_ID, draftReplyCommentId);
+		int size = commentDrafts.size();
+		int[] keys = new int[size];
+		String[] texts = new String[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = commentDrafts.keyAt(i);
+			texts[i] = commentDrafts.valueAt(i);
+		}
+		outState.putIntArray(STATE_DRAFT_KEYS, keys);
+		outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+	}
+	
+	private void restoreCommentDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		draftReplyCommentId = savedInstanceState.getInt(STATE_DRAFT_REPLY_COMMENT_ID, ExtendsRequest.INVALID_ID);
+		int[] keys = savedInstanceState.getIntArray(STATE_DRAFT_KEYS);
+		String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+		if (keys == null || texts == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length && i < texts.length; i++) {
+			commentDrafts.put(keys[i], texts[i]);
+		}
+	}
+
+	/**
 	 * Hides the bar and the keyboard but keeps the typed text, so commentDisplay can pick up the
-	 * draft again.
+	 * draft again when the bar reopens for the same target.
 	 */
 	private void commentHidden() {
 		Utils.setGone(commentRegion, commentOverlay);
